In the gesture test, the checks after the seek drag (the swipe info hiding, then the tap toggles and the five-second auto-hide) fail with bare messages like expected:<8> but was:<0>. The failure should name the step that broke and show readable visibility states.

The end of the gesture test runs a sequence that depends on time. It waits two seconds for mInfoSwipe to hide, taps once and expects mBottom to be GONE, taps again and expects mBottom and mCenter to be VISIBLE, then waits five seconds and expects both to be GONE. Each check is a plain assertEquals on View.getVisibility() ints with no message. The same bar is checked with the same expected value at more than one step, so a failure gives only the line number and two integers. A reader has to recall that 0 is VISIBLE and 8 is GONE, and has to match the line against the step order to learn whether the tap toggle or the auto-hide timer broke.

I want a small helper, assertVisibility, that takes a step description, the expected constant and the view. It compares the visibility names, so JUnit prints the message and readable states. I compare names instead of passing a custom message to an int assertEquals because then the expected and actual values in the output are also words, not numbers. A switch-based name table would also work. A ternary chain does the same job in fewer lines, and it falls back to "visibility N" for any value that is not one of the three constants.

The check keeps its strength. Each of the three constants maps to a distinct name, and any other value maps to a string that contains the number. Equal names therefore mean equal ints, and no assertion becomes looser. I use the helper only in the post-seek part of the gesture test, since that is where the repeated, time-sequenced checks make bare failures hardest to read. The other visibility checks in the file stay as they are.

Take an example where the first tap does not hide the controls. Today the test fails with "expected:<8> but was:<0>". With the helper it fails with "bottom bar after the first tap expected:<GONE> but was:<VISIBLE>". If the five-second hide timer never fires, the message reads "bottom bar five idle seconds later expected:<GONE> but was:<VISIBLE>", because mBottom is checked before mCenter. Either way it points straight at the timer, not the taps.

@@ -96,6 +96,17 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertVisibility(String step, int expected, View view) {
+        // Compares visibility names, so a failure names the step and reads GONE or VISIBLE rather
+        // than 8 or 0.
+        assertEquals(step, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE"
+                : visibility == View.GONE ? "GONE" : "visibility " + visibility;
+    }
+
     private static void touch(View view, float... points) {
         long down = SystemClock.uptimeMillis();
         // points holds x,y pairs. Three pairs send DOWN at the first, MOVE at the second and UP at
@@ -229,20 +240,20 @@
         assertEquals("+00 : 30(00 : 30)", activity.mTimeSeek.getText().toString());
         assertEquals(30000, activity.mVideoView.getCurrentPosition());
         idle(Duration.ofSeconds(2));
-        assertEquals(View.GONE, activity.mInfoSwipe.getVisibility());
+        assertVisibility("swipe info two seconds after the seek", View.GONE, activity.mInfoSwipe);
 
         // Taps toggle the controls: the first hides them, the second shows the bottom and centre
         // bars, and five idle seconds hide them again.
         touch(activity.mTouchView, 100, 100, 100, 100);
         idle(Duration.ofSeconds(1));
-        assertEquals(View.GONE, activity.mBottom.getVisibility());
+        assertVisibility("bottom bar after the first tap", View.GONE, activity.mBottom);
         touch(activity.mTouchView, 100, 100, 100, 100);
         idle(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, activity.mBottom.getVisibility());
-        assertEquals(View.VISIBLE, activity.mCenter.getVisibility());
+        assertVisibility("bottom bar after the second tap", View.VISIBLE, activity.mBottom);
+        assertVisibility("centre bar after the second tap", View.VISIBLE, activity.mCenter);
         idle(Duration.ofSeconds(5));
-        assertEquals(View.GONE, activity.mBottom.getVisibility());
-        assertEquals(View.GONE, activity.mCenter.getVisibility());
+        assertVisibility("bottom bar five idle seconds later", View.GONE, activity.mBottom);
+        assertVisibility("centre bar five idle seconds later", View.GONE, activity.mCenter);
     }
 
     @Test
